The tag parser throws instead of answering "not a tag" for several malformed inputs. Blank text, an empty tag such as "<>" or "</>", a tag whose name is missing after "<" (for example "< b>"), and an attribute value with no closing quote (for example "<img src='abc>") all end in a StringIndexOutOfBoundsException. One stray sequence in printed text should not abort the whole job.

Wanted: blank or nameless input is treated like text not wrapped in "<" and ">", with an empty name, no attributes and a length of 0. An unterminated attribute value keeps the rest of the attribute text as its value.

The constructor trims the text and then checks `tag.substring(0, 1)` and `tag.substring(tag.length() - 1)`. When the trimmed text is empty, the first substring already throws. The comment above it only says the text "must hold at least one non-blank character". It states a precondition, and nothing enforces it. A parser that runs over arbitrary ticket text should not rely on that. Blank input should fall into the same "not a tag" outcome that unwrapped text already gets: empty name, no attributes, length 0.

The second crash comes after the name is cut out. `this.tagName.substring(0, 1).equals("/")` assumes the name has at least one character. For "<>", `blank` is -1, so the name is `tag.substring(1, 1)`, which is "", and the close-tag check throws. The same happens for "< b>": the first space sits right after "<", so `tag.substring(begin + 1, blank)` is "" again. For "</>" the close-tag check strips the slash and leaves a close tag with an empty name. That is not an exception, but the result is meaningless.

The third crash is in the attribute loop. It searches for `='`, then for the next `'`, and uses that index as the end of the value without checking it. In "<img src='abc>" the attribute text is "src='abc". `indexSplit` is 3, the closing quote search returns -1, and `attribute.substring(5, -1)` throws. Because `end` is the first ">", a value that itself contains ">" is cut short at that point and produces the same failure.

For the blank case I only need a length check before the two substrings. I check for fewer than two characters, not for empty. A single remaining character can never start with "<" and end with ">" at once: "<" alone fails the end check today and ">" fails the start check. So returning early for length 0 or 1 gives exactly the present result for one character and fixes the empty case. Every field keeps its initial value, which is the documented "not a tag" state.

For the empty name I considered rejecting "<>" up front by looking at the character after "<". That would not cover "< b>" or "</>", because in those the name only turns empty after the space split or after the slash is stripped. So I do the check once, after the close-tag handling, where all three paths meet. I switch the close-tag test to `startsWith("/")`, which is false for "" and cannot throw. Then, if the name is empty, I reset it to the not-a-tag state: the length goes back to 0, attributes are cleared, and `isCloseTag` goes back to false. Clearing the attributes matters, because "< b c='x'>" parses a key before the name is found to be empty. Leaving that attribute behind would produce a half-filled object that no other input can produce.

For the unterminated quote there are two options. I could drop the attribute or keep what follows the `='` as its value. Keeping it is more useful: "<img src='abc>" most likely means `src` = "abc". When the quote is missing I take the end of the attribute text as the value's end. After storing the pair I stop the loop, because no text is left to parse. Without the stop, `attribute.substring(blank + 1)` would go one past the end and throw again. Well-formed input still finds its quote, so its keys, values and loop behaviour are unchanged.

Here is what changes for callers. "", "   " and "<>" used to throw and now give name "", no attributes and length 0. "</>" used to give a close tag with an empty name and length 3; now it gives the same not-a-tag state. "<img src='abc>" used to throw and now gives name "img", attribute src = "abc" and length 14. Valid tags keep their current results: "<b>" still gives "b" with length 3, "</B>" still gives "b" as a close tag, and "<img src='x'>" still gives src = "x". Anything that already checks `getLength()` or the tag name against known tags probably treats the new results like any other unrecognised text. That should be confirmed in the text parser that builds these tags.

The comments need to follow. I replace the comment that required non-blank text with one that describes the fallback. I add a comment on the unterminated value and one on the empty-name reset. I also extend the Javadoc of the constructor, `getTagName` and `getLength` to say that they return an empty name and a length of 0 when the text is not a tag. Until now that contract was only stated in a comment inside the constructor.

Tests should cover each former crash: empty, blank, "<>", "</>", "< b>", "< b c='x'>" (no attributes may remain) and "<img src='abc>". They should also check that "<b>", "</b>" and "<img src='x' alt='y'>" parse exactly as before, so that the leniency does not alter valid input.

@@ -10,13 +10,19 @@
 
     /**
      * Construist un tag depuis une chaine de texte.
+     * Si le texte n'est pas un tag (texte vide, non encadré par "&lt;" et "&gt;", ou tag sans nom),
+     * le nom est vide, aucun attribut n'est présent et la longueur vaut 0.
      *
      * @param text La chaine de texte.
      */
     public PrinterTextParserTag(String text) {
-        // The text must hold at least one non-blank character. Surrounding spaces are dropped and
-        // not counted in the length.
+        // Surrounding spaces are dropped and not counted in the length. Blank text is not a tag.
         String tag = text.trim(); //Suppression des espaces début et fin.
+
+        // Fewer than two characters can never be wrapped in "<" and ">".
+        if (tag.length() < 2) {
+            return;
+        }
 
         // Text not wrapped in "<" and ">" leaves an empty name, no attributes and a length of 0.
         if ((tag.substring(0, 1).equals("<")) && (tag.substring(tag.length() - 1).equals(">"))) { //Début et fin devant correspondre à "<", ">"
@@ -35,16 +41,30 @@
                 while (attribute.contains("='")) {
                     int indexSplit = attribute.indexOf("='");
                     blank = attribute.indexOf("'", indexSplit + 2);
+                    if (blank == -1) {
+                        // Unterminated value: the rest of the attribute text is taken as the value.
+                        blank = attribute.length();
+                    }
                     String key = attribute.substring(0, indexSplit);
                     String value = attribute.substring(indexSplit + 2, blank);
                     if (!key.equals("")) attributes.put(key, value);
+                    if (blank >= attribute.length()) {
+                        break;
+                    }
                     attribute = attribute.substring(blank + 1).trim();
                 }
             }
             // "</b>" is stored as "b" and flagged as a closing tag.
-            if (this.tagName.substring(0, 1).equals("/")) {
+            if (this.tagName.startsWith("/")) {
                 this.tagName = this.tagName.substring(1);
                 this.isCloseTag = true;
+            }
+            // A tag without a name ("<>", "</>", "< b>") is not a tag: empty name, no attributes,
+            // length of 0.
+            if (this.tagName.equals("")) {
+                this.attributes.clear();
+                this.length = 0;
+                this.isCloseTag = false;
             }
         }
     }
@@ -52,7 +72,7 @@
     /**
      * Obtenir le nom du tag (exemple &lt;b&gt; -&gt; 'b', &lt;/b&gt; -&gt; 'b').
      *
-     * @return Le nom du tag.
+     * @return Le nom du tag, chaine vide si le texte n'est pas un tag.
      */
     public String getTagName() {
         return tagName;
@@ -90,7 +110,7 @@
     /**
      * Obtenir la longueur du tag.
      *
-     * @return La longueur du tag.
+     * @return La longueur du tag, 0 si le texte n'est pas un tag.
      */
     public int getLength() {
         return length;
